The episode release search repeats the same steps in several places. Asking a text index, starting a suspending body for a hand-written frame, turning a missing IMDb id into an empty answer, casting an untyped list and testing for a seeded priority release are each written out twice. Whoever adds an index or adjusts one of these rules has to find and match every copy, and a missed one goes unnoticed. Each rule should be stated once. Everything callers see must stay as it is: signatures, results, their order, time limits and the handling of failed fetches.

The clearest repetition is in `list`. Inside `withContext(Dispatchers.IO)` there are two `launch` blocks that differ only in which fetch function they call. Each wraps the call in `runCatching`, falls back to an empty list, adds the answer to `parts` under a lock and hands it to `handler`. Those four steps are the policy for any text index, yet they are spelled out once per index. A third index would mean a third copy, and a change to the failure handling would have to be made in each block.

The same pattern shows up on a smaller scale elsewhere. `fetchList` and `fetchWithTimeout` both put a lambda in a local `body` and then call `startCoroutineUninterceptedOrReturn` with `KotlinContinuation.of(continuation)`. The two query functions keyed by IMDb id both return a lambda that gives an empty list when `imdbId` is null. `merge` and `build` each carry an unchecked cast to a list of `TorrentResult` with its own suppression. The last line of `build` tests `it.isPriority && it.seeders > 0` twice, once to keep releases and once to drop them.

None of this is a wrong result today. The cost is that pairs have to agree and nothing makes them agree. The priority test is the sharpest case: if one half of it were changed and the other were not, a release could appear twice in the ranked list or vanish from it. I want that mistake to be impossible to write, not just unlikely.

For the text indexes I keep a private list of suspending functions from a query to its results, and one private function that launches a coroutine per entry. Each entry is a lambda that calls the fetch function rather than a callable reference. I choose that because a lambda compiles whether or not the fetch function is itself suspending or has further default parameters, and I would rather not depend on either. Adding an index then means adding one entry.

A tempting alternative is to start the fetches with `async` and collect them with `awaitAll`, which would make both `parts` and its lock unnecessary. I decide against it because it changes order. Today `parts` fills as answers arrive, while `awaitAll` would give the order of the index list. If `mergeResults` prefers the first entry among duplicates, which is probable but would need checking, the chosen duplicate could differ. The later `sortedByDescending` is also stable, so ties on seeders keep whatever order the merge gives them. I therefore keep the shared list, the lock and the arrival order.

With the launching moved out, `list` is left with its own decisions: refuse a blank title, form the query, merge, sort by seeders and take `limit`. For a title of "Example Show" and a season code of "02", the query is "Example Show S02" under the present code, and both blocks fetch it. Under the new code both entries of the list receive that same string. If the first fetch throws and the second finds three releases, `parts` ends up holding one empty list and one list of three either way, and `handler` is called with each of them.

`runCatching` also catches cancellation, and that deserves care around coroutines. The present blocks do this and so does `fetchWithTimeout`, so I leave it exactly as it is. Changing it would alter what happens when a search is cancelled or runs out of time, and that belongs in a separate decision. The gain here is that the text index half of that decision will have one place to be made.

For the hand-written frames I add a small private starter that takes the continuation and the suspending body. Both public functions become a single expression over it. The value they return is still whatever `startCoroutineUninterceptedOrReturn` gives, so a body that finishes at once hands back its result directly and one that suspends hands back the marker. The search frame calls `fetchList` with limits of 20 and 12 and `fetchWithTimeout` with 8000 milliseconds, always passing itself as the continuation, so the parameter order and the `Any?` return type have to stay put.

The two IMDb queries get a shared private function that takes the id and a fetch receiving a non-null id. With an id of "tt0000001", season 2 and episode 5, the first query asks for "series/tt0000001:2:5" before and after. With a null id the returned lambda gives an empty list and never reaches the fetch, also as before. The check still runs when the lambda is invoked, so building a query remains free of work.

For the untyped lists I use one private reader that casts the value and turns null into an empty list. `build` needs the null case because a holder may have no value yet. `merge` takes a non-null list, so for it the `orEmpty` part never comes into play and only the cast matters. This leaves one `UNCHECKED_CAST` suppression, attached to the function that actually performs the cast, where before the one on `build` covered its whole body.

The priority rule becomes a single `partition`, with the matching part placed ahead of the rest. Take a ranked list of A, a priority release with 0 seeders, B, an ordinary one with 40, C, a priority one with 5, and D, an ordinary one with 2. The present filters give C, then A, B and D. `partition` walks the list once, puts C in the first half and A, B and D in the second, and the concatenation is the same. A shows the edge worth remembering: priority without seeders earns no promotion. When `prioritize` is false, the ranked list is returned untouched in both forms.

I leave the public parameter lists alone, including parameters that the bodies do not use. `list` is also called directly from the paging code, and `build` and `merge` are called from the search frame, so tidying those signatures would reach beyond this cleanup. The holders are still read inside `synchronized(token)`, because the reading and ranking stay within that block and the new helpers are called from it.

Tests should pin the behaviour that the shared code now carries for everyone. The A to D example belongs there with `prioritize` both true and false, as does a `build` call in which some holders still contain null. A query made with a null id should give an empty list. For the frame starter, one body that completes immediately and one that suspends would cover both outcomes. Checking that one failing text index leaves the other's answer intact is worthwhile too, though it probably needs some way to substitute the fetches.

@@ -49,14 +49,27 @@
 /** The torrentio query of one episode ("series/<imdb id>:<season>:<episode>"). */
 @Suppress("UNUSED_PARAMETER")
 fun TorrentioQuery(imdbId: String?, season: Int, episode: Int, completion: Any?): suspend () -> List<TorrentResult> =
-    { if (imdbId == null) emptyList() else fetchTorrentio("series/$imdbId:$season:$episode", "") }
+    queryByImdbId(imdbId) { id -> fetchTorrentio("series/$id:$season:$episode", "") }
 
 /** The EZTV query of a show by its IMDb id. */
 @Suppress("UNUSED_PARAMETER")
 fun EztvQuery(imdbId: String?, completion: Any?, kind: Int): suspend () -> List<TorrentResult> =
-    { if (imdbId == null) emptyList() else fetchEztv(imdbId) }
+    queryByImdbId(imdbId) { id -> fetchEztv(id) }
+
+/** A query that hands [imdbId] to [fetch], or answers an empty list when there is no id. */
+private fun queryByImdbId(
+    imdbId: String?,
+    fetch: suspend (String) -> List<TorrentResult>,
+): suspend () -> List<TorrentResult> =
+    { if (imdbId == null) emptyList() else fetch(imdbId) }
 
 object TorrentSources {
+    /** The indexes that are searched by text, each as the fetch of one query. */
+    private val textIndexes = listOf<suspend (String) -> List<TorrentResult>>(
+        { query -> fetchApiBay(query) },
+        { query -> fetchKnaben(query) },
+    )
+
     /**
      * The text indexes' answers for [title] (with " S<seasonCode>" when given), each handed to
      * [handler] as it comes; the [limit] best seeded, for a hand-written frame ([continuation]).
@@ -70,42 +83,48 @@
         handler: TorrentPageHandler,
         continuation: Any?,
         limit: Int,
-    ): Any? {
-        val body: suspend () -> Any? = { list(title, seasonCode, handler, limit) }
-        return body.startCoroutineUninterceptedOrReturn(KotlinContinuation.of(continuation))
-    }
+    ): Any? = startFor(continuation) { list(title, seasonCode, handler, limit) }
 
     suspend fun list(title: String?, seasonCode: String?, handler: TorrentPageHandler, limit: Int): List<TorrentResult> {
         if (title.isNullOrBlank()) return emptyList()
         val query = if (seasonCode != null) "$title S$seasonCode" else title
+        return mergeResults(askTextIndexes(query, handler)).sortedByDescending { it.seeders }.take(limit)
+    }
+
+    /**
+     * The answers of all [textIndexes] for [query] in the order they come, each handed to [handler]
+     * at once; an index that fails answers with an empty list.
+     */
+    private suspend fun askTextIndexes(query: String, handler: TorrentPageHandler): List<List<TorrentResult>> {
         val parts = ArrayList<List<TorrentResult>>()
         withContext(Dispatchers.IO) {
-            launch {
-                val found = runCatching { fetchApiBay(query) }.getOrDefault(emptyList())
-                synchronized(parts) { parts.add(found) }
-                handler(found)
-            }
-            launch {
-                val found = runCatching { fetchKnaben(query) }.getOrDefault(emptyList())
-                synchronized(parts) { parts.add(found) }
-                handler(found)
+            for (fetch in textIndexes) {
+                launch {
+                    val found = runCatching { fetch(query) }.getOrDefault(emptyList())
+                    synchronized(parts) { parts.add(found) }
+                    handler(found)
+                }
             }
         }
-        return mergeResults(parts).sortedByDescending { it.seeders }.take(limit)
+        return parts
     }
 
     /** Runs [query] under [label]'s time limit (an empty list when it runs out), for a hand-written frame. */
-    fun fetchWithTimeout(label: String, timeoutMillis: Long, query: suspend () -> List<TorrentResult>, continuation: Any?): Any? {
-        val body: suspend () -> Any? = { timedFetch(label, timeoutMillis) { runCatching { query() }.getOrNull() } }
-        return body.startCoroutineUninterceptedOrReturn(KotlinContinuation.of(continuation))
-    }
+    fun fetchWithTimeout(label: String, timeoutMillis: Long, query: suspend () -> List<TorrentResult>, continuation: Any?): Any? =
+        startFor(continuation) { timedFetch(label, timeoutMillis) { runCatching { query() }.getOrNull() } }
+
+    /** Starts [body] for a hand-written frame: its result, or the suspension marker when [continuation] gets it later. */
+    private fun startFor(continuation: Any?, body: suspend () -> Any?): Any? =
+        body.startCoroutineUninterceptedOrReturn(KotlinContinuation.of(continuation))
 
     /** One entry per info hash (mergeResults). */
+    fun merge(results: List<*>): List<TorrentResult> = mergeResults(listOf(releasesIn(results)))
+
+    /** The releases in an untyped [value]; none when it holds no list yet. */
     @Suppress("UNCHECKED_CAST")
-    fun merge(results: List<*>): List<TorrentResult> = mergeResults(listOf(results as List<TorrentResult>))
+    private fun releasesIn(value: Any?): List<TorrentResult> = (value as List<TorrentResult>?).orEmpty()
 
     /** The episode's releases from all four holders, filtered and ranked as searchEpisodeReleases ranks them. */
-    @Suppress("UNCHECKED_CAST")
     fun build(
         token: Any,
         playerState: MutableHolder<Any?>,
@@ -119,11 +138,15 @@
         episode: Int,
         absoluteEpisode: Int?,
     ): List<TorrentResult> = synchronized(token) {
-        val groups = listOf(playerState, pendingState, finalState, searchState)
-            .map { (it.value as List<TorrentResult>?).orEmpty() }
+        val groups = listOf(playerState, pendingState, finalState, searchState).map { releasesIn(it.value) }
         val matching = mergeResults(groups).filter { matchesEpisodeFilter(filter, season, episode, absoluteEpisode, it) }
         val ranked = sortEpisodeResults(matching, title.orEmpty(), season)
-        if (!prioritize) ranked
-        else ranked.filter { it.isPriority && it.seeders > 0 } + ranked.filterNot { it.isPriority && it.seeders > 0 }
+        if (prioritize) seededPriorityFirst(ranked) else ranked
+    }
+
+    /** [ranked] with the priority releases that have seeders moved to the front; both parts keep their order. */
+    private fun seededPriorityFirst(ranked: List<TorrentResult>): List<TorrentResult> {
+        val (first, rest) = ranked.partition { it.isPriority && it.seeders > 0 }
+        return first + rest
     }
 }
